A layer's freeze and lock flags can only be handled as a whole: code that wants to know whether a layer is frozen must mask the value from getState itself, and code that wants to lock or unlock a layer must read the state, combine the bits by hand and write it back, because setState replaces both flags at once. This is easy to get wrong and silently clears the other flag. Layers should answer "frozen?" and "locked?" directly, and allow either flag to be changed alone while the other is kept. Predefined layers must still refuse the change unless the caller opts out, and the stored form stays as it is.

The layer keeps its two flags in a single byte, state, and offers only getState and the two setState overloads to reach it. setState rebuilds the byte from zero: it clears state, then sets FREEZE_STATE if that bit is present in the argument, then ORs in LOCK_STATE if that bit is present. So every call replaces both flags together. The public overload also calls checkNotPredefined first, so a predefined layer such as DEFAULT refuses any change.

In the program, callers already handle the flags by hand. The import command tests `(layer.getState() & flag) != 0`, and the items actions read getState into a local byte and compute `wasFrozen` with `(state & E_NttLayer.FREEZE_STATE)!=0`. Each caller repeats the same masking, and anyone who wants to freeze a layer without touching its lock has to write `setState(layer.getState() | FREEZE_STATE)` and remember the read-modify-write. Writing `setState(FREEZE_STATE)` looks right but clears the lock flag. That trap exists only because the layer has no per-flag operations.

What I want is two queries, isFrozen and isLocked, and two setters, setFrozen and setLocked, that change one flag and keep the other. Each setter has the same two forms as setState: a one-argument public form that checks for a predefined layer, and a form with a checkPredefined flag for code that is allowed to bypass the check, as read already does for setState.

I route both setters through one private helper that takes the flag bit and a boolean. It computes either `this.state | flag` or `this.state & ~flag` and passes the result to setState with the same checkPredefined argument. Going through setState instead of assigning the byte directly keeps a single path for writing the state, so the predefined check and the masking happen in one place and cannot drift apart. The alternative, giving each setter its own bit arithmetic and its own call to checkNotPredefined, duplicates what setState already does and would need to be kept in sync by hand.

While I am in setState, I add a public STATE_MASK constant equal to FREEZE_STATE | LOCK_STATE and express the rebuild as `(byte)(state & STATE_MASK)`. This gives exactly what the two if statements give today. The argument 0x7 becomes 0x3, 0x4 becomes 0, and a negative value such as -1 becomes 0x3, because only the two low bits survive in both versions. The comment that explains the rebuild and its examples stays true and now names the mask. The field comment on state and the comment in read about masking the stored value also refer to the two flag bits, so I point both at STATE_MASK. That gives callers one name for "all bits the layer keeps" if they ever need to test for any flag at all.

Here is an example of the difference. Take a layer whose state is 0x1, so it is frozen and not locked. With only setState available, `setState(LOCK_STATE)` leaves state at 0x2: it is locked, and the freeze is silently lost. With the new setter, `setLocked(true)` computes 0x1 | 0x2 = 0x3 and passes it to setState, which keeps 0x3, so the layer is both frozen and locked. Then `setFrozen(false)` computes 0x3 & ~0x1 = 0x2, and the layer stays locked but is no longer frozen.

For predefined layers, `DEFAULT.setFrozen(true)` reaches setState with checkPredefined set to true, so checkNotPredefined runs and refuses it just as `DEFAULT.setState(...)` does today. Whatever that method throws reaches the caller unchanged. `setFrozen(true, false)` skips the check, matching `setState(x, false)`. One detail: the check runs even when the requested value equals the current one. `setFrozen(false)` on an unfrozen DEFAULT still refuses, just as `setState(0)` does today. I keep that on purpose so the setters behave exactly like setState and never short-circuit around the check.

Nothing about storage changes. write still emits the state tag only when the byte is non-zero, and read still passes the stored hex value through `setState(..., false)`. The helpers only ever produce values inside STATE_MASK, so no new bit can reach the stream and existing files read back the same way. setProperties still copies only the four properties and not the state; the flag helpers do not touch it.

The existing entry points keep their behaviour. getState returns the same byte, and both setState overloads give the same results for every int. The DWG reader that passes a raw state to setState and the import command that masks getState continue to work unchanged. The constants FREEZE_STATE and LOCK_STATE keep their names and values. The class comment at the top says the layer carries the flags read by E_Ntt.isFrozen and isLocked. I extend it to mention that the layer now exposes its own per-flag queries and setters, so the description of what the class offers stays complete.

The queries are plain masks: isFrozen returns `(this.state & FREEZE_STATE) != 0` and isLocked does the same with LOCK_STATE. They take no predefined check because reading is always allowed. E_Ntt probably has its own isFrozen and isLocked that look up the entity's layer, and the items actions could later use the new queries instead of computing wasFrozen by hand. I leave those callers alone, since they keep working as they are.

A test should pin down four things. First, setLocked(true) on a frozen layer yields 0x3 and setFrozen(false) on that yields 0x2. Second, isFrozen and isLocked agree with getState for all four states 0x0 to 0x3. Third, setFrozen and setLocked on DEFAULT refuse in the one-argument form and succeed with checkPredefined false. Fourth, setState still reduces 0x7 to 0x3 and 0x4 to 0 after it is rewritten with STATE_MASK. A write/read round trip of a frozen and locked layer should still restore 0x3, and a layer with no flags should still write no state tag.

@@ -2,7 +2,9 @@
  * A named layer that supplies colour, linetype, filltype and font to entities whose own value is
  * BYLAYER, and carries the freeze and lock flags read by E_Ntt.isFrozen and isLocked. Its
  * properties start as the DEFAULT instances, and the setters reject null and the BYLAYER and
- * BYINSERT markers. DEFAULT is the shared predefined layer, which E_Ntt stores as null. write
+ * BYINSERT markers. The layer also answers isFrozen and isLocked itself, and setFrozen and setLocked
+ * change one flag while keeping the other, with the same predefined check as setState.
+ * DEFAULT is the shared predefined layer, which E_Ntt stores as null. write
  * always emits all four properties, and the state only when a flag is set; read restores them tag
  * by tag without the setter checks.
  */
@@ -23,12 +25,17 @@
 	private E_Filltype filltype;
 	private E_TextFont textFont;
 	/**
-	 * Holds only the FREEZE_STATE and LOCK_STATE bits, because setState drops every other bit.
+	 * Holds only the FREEZE_STATE and LOCK_STATE bits (STATE_MASK), because setState drops every
+	 * other bit.
 	 */
 	private byte state;
 
 	public static final int FREEZE_STATE = 0x1;
 	public static final int LOCK_STATE = 0x2;
+	/**
+	 * All bits a layer keeps in its state; anything outside this mask is discarded by setState.
+	 */
+	public static final int STATE_MASK = FREEZE_STATE | LOCK_STATE;
 
 	public static final E_NttLayer DEFAULT = new E_NttLayer("DEFAULT", Messages.getMessage("ITEMS_DEFAULT"));
 
@@ -122,6 +129,53 @@
 		return(this.state);
 	}
 
+	public boolean isFrozen()
+	{
+		return((this.state & FREEZE_STATE) != 0);
+	}
+
+	public boolean isLocked()
+	{
+		return((this.state & LOCK_STATE) != 0);
+	}
+
+	/**
+	 * Sets or clears only the freeze flag and keeps the lock flag. Like setState, the public form
+	 * refuses any change to a predefined layer such as DEFAULT.
+	 */
+	public void setFrozen(boolean frozen)
+	{
+		setFrozen(frozen, true);
+	}
+
+	public void setFrozen(boolean frozen, boolean checkPredefined)
+	{
+		setFlag(FREEZE_STATE, frozen, checkPredefined);
+	}
+
+	/**
+	 * Sets or clears only the lock flag and keeps the freeze flag. Like setState, the public form
+	 * refuses any change to a predefined layer such as DEFAULT.
+	 */
+	public void setLocked(boolean locked)
+	{
+		setLocked(locked, true);
+	}
+
+	public void setLocked(boolean locked, boolean checkPredefined)
+	{
+		setFlag(LOCK_STATE, locked, checkPredefined);
+	}
+
+	/**
+	 * Goes through setState so the predefined check and the masking stay in one place; the check
+	 * runs even when the flag already has the requested value.
+	 */
+	private void setFlag(int flag, boolean on, boolean checkPredefined)
+	{
+		setState(on ? (this.state | flag) : (this.state & ~flag), checkPredefined);
+	}
+
 	/**
 	 * The public form refuses any change to a predefined layer such as DEFAULT.
 	 */
@@ -134,11 +188,9 @@
 	{
 		if(checkPredefined) checkNotPredefined();
 
-		// Rebuilds the value from zero so other bits are discarded: 0x7 becomes 0x3, and 0x4
+		// Keeps only the bits in STATE_MASK so other bits are discarded: 0x7 becomes 0x3, and 0x4
 		// becomes 0.
-		this.state = 0;
-		if((state & FREEZE_STATE) != 0) this.state = FREEZE_STATE;
-		if((state & LOCK_STATE) != 0) this.state |= LOCK_STATE;
+		this.state = (byte)(state & STATE_MASK);
 	}
 
 	@Override
@@ -181,7 +233,7 @@
 				break;
 
 			case state:
-				// Unchecked, but still masked by setState to the two flag bits.
+				// Unchecked, but still masked by setState to the two flag bits in STATE_MASK.
 				setState(stream.readHex(0x00), false);
 				break;
 
